The two bottom-bar entry points in the shared shopping-cart popup helper are near copies of each other. Each one repeats the check that rebuilds the popup for a new screen and the guarded show at the bottom with its error logging. Their fill-in helpers repeat the same three writes to the count label and the buy button. Any future change to how the bar is built, shown or filled has to be made twice and can drift. The duplicated logic should live in one place, and every caller should keep seeing exactly the same counts, labels, listeners and show/refresh behaviour as today.

The popup helper keeps one window in static fields, and it has two public ways to put that window at the bottom of the screen. These are showPopAtBotoom, which takes a list of CG0030Response.Product and a boolean, and showPopAtBotoom2, which takes a list of CG0018Response.Product and a ready-made button text. Both methods have the same outline. If popup is null or the stored context differs from the one passed in, they call init. Next they call their own fill-in helper. Then they return early when isShow() is true, and otherwise they call popup.showAtLocation(target, Gravity.BOTTOM, 0, 0) inside a try/catch that hands any exception to LogUtil.e. Only the fill-in call differs between them.

The fill-in helpers have the same shape. setText puts products.size() into countText, picks "去结算" or "去购物车" from isBot, and sets the listener on buyBtn. setText2 counts the checked products, writes that sum into countText, writes the caller's text into buyBtn and sets the listener. The closing three statements are identical in both. They only differ in where the number and the label come from. setText2 also calls product.getPrice() inside its loop and throws the result away, so the call does nothing useful and makes the counting loop look as if it also totals prices.

This is plain duplication inside one small class. The rebuild condition, the "don't show twice" rule and the exception handling around showAtLocation each exist twice. If someone later changes the gravity, adds an offset or changes how a stale context is detected, they have to remember both copies. The same goes for the label and listener writes.

My approach is to pull each repeated piece into one private helper. One helper holds the rebuild check: it calls init when popup is null or ShopCastPopUtil.context != context. A second helper holds the show step: it returns if isShow(), and otherwise shows at the bottom inside the same try/catch with LogUtil.e. A third helper takes a count, a label and a listener and does the three widget writes. After that, each public method is three calls in the same order as today: prepare, fill in, show. Each fill-in helper only works out its number and label and passes them on. The dead getPrice call goes, since it contributes nothing to what the method does. Its result was never stored, and it is probably a plain getter with no side effects.

The 3-argument and 4-argument showPop methods also look alike, and I considered folding them together. I rejected that because they are not actually the same. The 4-argument one rebuilds only when popup is null, not when the context changes, and it wraps showAsDropDown in a try/catch. The 3-argument one has no try/catch, so an exception from it reaches the caller today. Merging them would either start swallowing exceptions in the 3-argument path or stop logging them in the other. Either way a caller could notice, so I leave both as they are. I also considered merging the two bottom methods into one generic method. They take different product types and different kinds of label input, and their names are public and showPopAtBotoom2 is used by a fragment, so they must keep their signatures. Sharing the internals is the right level.

The order of operations has to stay exactly as it is. The content is written before the isShow check, so a call on a popup that is already visible still refreshes the count, the button text and the listener, and then returns without showing again. The existing comment says this in terms of "the isShow check". Once that check lives in the show helper, I reword the comment to say the content is set before the popup is shown, which stays true. The rebuild must also still happen before the fill-in. init replaces countText and buyBtn, and filling the old widgets and then rebuilding would leave the new popup blank.

One edge case sits in the rebuild helper. It uses a parameter named context, which shadows the static field, so the comparison still has to be written against ShopCastPopUtil.context, as it is now. init itself calls hidPop first, and that behaviour stays inside init, so a popup left over from an earlier screen is still dismissed before the fields are overwritten.

Another edge case is the label choice in setText. The if/else on isBot becomes a conditional expression that yields the same two string literals. true gives "去结算" and false gives "去购物车". The comment that describes this mapping stays next to it. The count still comes from products.size(), converted with the same `+ ""` idiom in the shared helper, so an empty list still shows "0". A null list would still throw a NullPointerException at size(), as before.

In setText2 the loop keeps counting only products whose isCheck() is true. The only things that change there are that the braces shrink to a single statement and the getPrice call goes away. The comment saying three items with two checked read 2 remains accurate.

A concrete example helps. CardOrderFragment calls showPopAtBotoom2 with its activity, the decor view, a list of three products where the first and third are checked, some button string, and a listener. The popup is null. Today init runs, countText becomes "2", buyBtn gets the string and the listener, isShow() is false, and showAtLocation puts the bar at the bottom. With the new code, prepare runs init, setText2 counts 2 and hands 2, the string and the listener to the shared helper, which writes "2" and the same text and listener. showAtBottom sees isShow() is false and shows the bar at the bottom. If the fragment calls again with one more item checked while the bar is up, both versions write "3" and then return without a second showAtLocation. If showPopAtBotoom is called with the same activity, a list of two products and isBot set to false, both versions write "2" and "去购物车" and do not rebuild, because the context matches.

Callers elsewhere in the program use only showPopAtBotoom2, hidPop and isShow. None of those signatures or results change, and all the new helpers are private. No imports are needed because Gravity, View, Context and OnClickListener are already imported.

To test this, I would pin down the following. Calling either bottom method on a visible popup updates the count, the text and the listener without a second show. Calling with a different Context rebuilds the popup, and calling with the same Context does not. showPopAtBotoom shows the full list size and the label chosen by isBot. showPopAtBotoom2 shows the number of checked products and the caller's text. An exception from showAtLocation is still logged and not thrown.

@@ -72,28 +72,31 @@
 	}
 	
 	public static void showPopAtBotoom(Context context,View target, List<CG0030Response.Product> products, boolean isBot ,OnClickListener l){
-		if(popup == null || ShopCastPopUtil.context != context)
-			ShopCastPopUtil.init(context);
-		
-		// Contents are set before the isShow check, so a call on a popup that is already showing
+		prepare(context);
+		// Contents are set before the popup is shown, so a call on a popup that is already showing
 		// still refreshes the count and the button.
 		setText(products , isBot , l);
-		
-		if(isShow())
-			return;
-		try{
-			popup.showAtLocation(target, Gravity.BOTTOM, 0, 0);
-		}catch(Exception e){
-			LogUtil.e(e);
-		}
+		showAtBottom(target);
 	}
 	
 	public static void showPopAtBotoom2(Context context, View target, List<CG0018Response.Product> products, String text , OnClickListener l){
+		prepare(context);
+		setText2(products , text ,l);
+		showAtBottom(target);
+	}
+	
+	/**
+	 * Builds the popup when none exists yet or when the caller passes a different Context.
+	 */
+	private static void prepare(Context context){
 		if(popup == null || ShopCastPopUtil.context != context)
 			ShopCastPopUtil.init(context);
-		
-		setText2(products , text ,l);
-		
+	}
+	
+	/**
+	 * Shows the popup at the bottom of target's window, unless it is already showing.
+	 */
+	private static void showAtBottom(View target){
 		if(isShow())
 			return;
 		try{
@@ -104,30 +107,26 @@
 	}
 	private static void setText(List<CG0030Response.Product> products, boolean isBot ,OnClickListener l){
 		// The count is the full list size, checked or not, and an empty list shows 0.
-		countText.setText(products.size() + "");
 		// isBot picks the label: true shows "去结算" and false shows "去购物车".
-		if(isBot){
-			buyBtn.setText("去结算");
-		}else{
-			buyBtn.setText("去购物车");
-		}
-		buyBtn.setOnClickListener(l);
-		
+		fill(products.size(), isBot ? "去结算" : "去购物车", l);
 	}
 	private static void setText2(List<CG0018Response.Product> products, String text ,OnClickListener l){
 		// Counts only the checked products, so for three items with two checked the label reads 2.
 		int sum = 0 ;
 		for(CG0018Response.Product product : products){
-			if(product.isCheck()){
+			if(product.isCheck())
 				sum++;
-				product.getPrice();
-			}
 		}
-		
-		countText.setText(sum + "");
+		fill(sum, text, l);
+	}
+	
+	/**
+	 * Writes the count and the button text and sets the click listener, shared by both fill-ins.
+	 */
+	private static void fill(int count, String text, OnClickListener l){
+		countText.setText(count + "");
 		buyBtn.setText(text);
 		buyBtn.setOnClickListener(l);
-		
 	}
 	
 	public static boolean isShow(){
